Bindings made with `bindUntilEvent` on this base activity can outlive the activity. If the requested event never comes, the subscription is never ended. This happens when the activity is destroyed before, say, its next PAUSE or STOP, or when the binding is made after `onDestroy`. The work inside it keeps running and keeps the activity referenced, which defeats the point of binding to the lifecycle.

Every binding made through `bindUntilEvent` should end at the requested event or at the activity's destruction, whichever comes first. Bindings to DESTROY itself should behave exactly as they do now.

The activity pushes each lifecycle callback into the BehaviorSubject `a_5`. The setup events CREATE, START and RESUME are sent after the super call. The teardown events PAUSE, STOP and DESTROY are sent before it. `bindUntilEvent(event)` hands `a_5` and the chosen event straight to `RxLifecycle.bindUntilEvent`. That call probably ends the bound observable at the first lifecycle event equal to the target and at nothing else. So the binding ends only if the subject emits that exact value at some later point.

That assumption breaks whenever the target event does not come around again. An activity's events do not all arrive in one straight line. PAUSE and STOP can occur several times, and CREATE only once. DESTROY is terminal: once `onDestroy` has pushed it, the subject never emits anything else.

Take a subscription bound with `bindUntilEvent(ActivityEvent.STOP)` while the activity is resumed. Normally STOP arrives and the binding ends. If the activity is instead torn down in a way that reaches DESTROY without a further STOP, nothing ever matches. One example is a binding made between `onStop` and `onDestroy`, which waits for a STOP that will not come. The subscription then lives on indefinitely.

The same happens with any binding to an event other than DESTROY made after `onDestroy`. The subject replays DESTROY to the new subscriber. That value does not equal PAUSE, STOP, START or anything else the caller asked for, so the binding never ends. For an activity this is the classic leak: the bound work keeps running and holds the activity through whatever the subscriber captures.

`bindToLifecycle` does not have this problem in the same way. It relies on RxLifecycle picking the matching end event from the latest one, which the comment there describes. `bindUntilEvent` is the method that trusts the caller's event unconditionally. The flaw is in what this file feeds it: a lifecycle stream in which the terminal event does not end anything unless the caller happened to ask for it.

The fix I want is to make DESTROY count as the requested event for `bindUntilEvent`. Everything downstream then stays the same. I can do this by not passing the raw subject. Instead I pass a mapped view of it, in which every DESTROY is replaced by the target event and every other event passes through unchanged. RxLifecycle then sees the target event at destruction and ends the binding as it normally would. The mapping is stateless, and each subscriber to the mapped observable subscribes to `a_5` afresh, so the BehaviorSubject replay still works. A late subscriber gets the mapped form of the latest event.

I considered other approaches. One is to complete the subject in `onDestroy`. In RxJava 1, a completed BehaviorSubject replays only the completion to later subscribers, and a take-until whose trigger completes without emitting lets the source run on. That would make late bindings worse, not better. It would also change what `lifecycle()` observers see, which other code may rely on.

Another approach is to inspect the subject's current value in `bindUntilEvent` and pick a different event. That reads state at binding time rather than at subscription time. Transformers are often built once and applied later, so it would be wrong for those.

The mapping keeps the decision inside the stream, where timing is exact. It also leaves `lifecycle()` and `bindToLifecycle` untouched.

To keep it readable, I put the mapping in a small private method next to `bindUntilEvent`. It uses an anonymous `Func1` in the same Java style as the rest of the file, which needs the `rx.functions.Func1` import. The parameter it captures is declared final. The method is private and the public signature of `bindUntilEvent` does not change, so callers compile as before.

Now the edge cases, with values. With `bindUntilEvent(DESTROY)`, the mapping turns DESTROY into DESTROY, so behaviour is identical to today. With `bindUntilEvent(PAUSE)` bound while resumed, a normal PAUSE still ends it first, and a later DESTROY no longer matters. Today, with `bindUntilEvent(PAUSE)` bound in the stopped state, the events DESTROY and then nothing leave the subscription running. With the mapping, DESTROY is seen as PAUSE and the subscription ends at `onDestroy`, before `super.onDestroy()` runs. A binding to STOP made after `onDestroy` currently receives the replayed DESTROY and never ends. With the mapping, the replayed value becomes STOP and the binding ends immediately on subscription.

A binding to CREATE made after CREATE has passed currently never ends. It now ends at DESTROY, which is the only sensible outer bound.

Callers will notice one change: `bindUntilEvent` now also stops at destruction, not only at the requested event. I am recording that in the method's Javadoc. I am also adjusting the class header comment, the subject's comment about late bindings, and the comment in `onDestroy`, so none of them describe the old behaviour.

A test should cover these cases using a controlled activity lifecycle:
- PAUSE and STOP bindings still end at their own events in a normal run.
- A STOP binding made after `onStop` ends at `onDestroy`.
- Any non-DESTROY binding made after `onDestroy` is unsubscribed immediately.
- A DESTROY binding is unaffected.
- Subscribers to `lifecycle()` still see the raw sequence, including DESTROY itself.

@@ -2,7 +2,8 @@
  * Base AppCompatActivity that publishes each of its lifecycle callbacks as an ActivityEvent, so
  * RxJava subscriptions can be bound to the activity's life. The callbacks push events into one
  * BehaviorSubject. lifecycle() exposes that subject read-only, and the two bind methods build
- * transformers from it through RxLifecycle.
+ * transformers from it through RxLifecycle. Bindings made with bindUntilEvent also end at DESTROY,
+ * because no event follows it and the requested event could otherwise never arrive.
  */
 package com.trello.rxlifecycle.components.a;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 提供一个标准的使用rxlifecycle的BaseActivity
@@ -27,7 +29,8 @@
 
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so a binding made after
-     * onResume still knows the activity is resumed.
+     * onResume still knows the activity is resumed. A binding made after onDestroy receives the
+     * replayed DESTROY and is ended at once.
      */
     private final rx.subjects.BehaviorSubject<ActivityEvent> a_5 = rx.subjects.BehaviorSubject.create();
 
@@ -40,6 +43,9 @@
 
     /**
      * 使用指定的Activity生命周期事件绑定Subscription处于这个Activity的生命周期之内。
+     * <p/>
+     * Subscription会在指定事件或DESTROY（以先到者为准）发生时结束，
+     * 因此即使指定事件不再出现，也不会存活到Activity销毁之后。
      *
      * @param event  一个ActivityEvent事件来绑定。
      * @param <T>    任意类型
@@ -50,7 +56,26 @@
     @CheckResult
     @NonNull
     public final <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(a_5, event);
+        return RxLifecycle.bindUntilEvent(untilDestroyed(event), event);
+    }
+
+    /**
+     * 返回生命周期事件流，其中DESTROY被替换为指定事件，其余事件保持不变。
+     *
+     * @param event 需要等待的ActivityEvent事件
+     * @return 到达DESTROY时也会发出指定事件的生命周期Observable
+     */
+    @NonNull
+    private Observable<ActivityEvent> untilDestroyed(@NonNull final ActivityEvent event) {
+        return a_5.map(new Func1<ActivityEvent, ActivityEvent>() {
+            @Override
+            public ActivityEvent call(ActivityEvent lifecycleEvent) {
+                // DESTROY is the last event the activity ever sends, so it stands in for the
+                // requested one; otherwise a binding to an event that will not come again,
+                // such as STOP after onStop, would never end.
+                return lifecycleEvent == ActivityEvent.DESTROY ? event : lifecycleEvent;
+            }
+        });
     }
 
     /**
@@ -109,6 +134,7 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // DESTROY is final: it ends every binding made with bindUntilEvent, whatever its event.
         a_5.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
